The menu dialog repeats the same small decisions in several places. Three handlers (the exit button, a normal tap and a long press) each set the chosen id, set the long-press flag and dismiss in three separate lines. The gravity mask tests are also written out by hand in the click handler, the window setup and the view setup, and the cancel view is looked up twice. These copies can drift apart: a new handler may forget to reset the long-press flag, or one top-or-bottom test may be written differently. Each of these decisions should live in one place, with no change in behaviour.

Three handlers in this fragment end the menu. `onExitClicked` sets `selectedId` to 21, clears `longPressed` and calls `dismiss()`. The else branch of `onItemClick` does the same with the item's id and `false`. `onItemLongClick` does it with the item's id and `true`. All three write both fields, and the result is only read when `onDestroy` calls `sendResult`. Even so, each handler repeats the pair of assignments plus the dismiss.

The problem is not that the code is wrong today. It is that the contract "always record both values, then dismiss" exists only as a habit copied into three places. If a fourth closing path is added and sets only the id, a `longPressed` left over from an earlier path would be sent along with it. One private method that takes the id and the long-press flag, writes both fields and dismisses makes that contract explicit. Each handler then shrinks to a single call that states what it reports.

The second repetition is the gravity mask. `(gravity & Gravity.TOP) == Gravity.TOP` is written out twice: in `onResume`, to choose between `R.style.t` and `R.style.s`, and in `onViewCreated`, to move the grid and rotate the cancel view. `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` appears once, in `onItemClick`, for the page-switch animation. These are questions about the fragment's state, "is this a top menu" and "is this a bottom menu", so two small predicates read better than the raw bit arithmetic at each call site. The field comment on `gravity` already explains why the masks are tested the way they are, and that explanation stays true because the predicates use exactly the same expressions.

I considered folding the two predicates into one, since a menu that is not at the top might be assumed to be at the bottom. That would change behaviour for gravities such as `Gravity.CENTER` or zero, where both tests are false today. The page-switch call would then receive `true` instead of `false`. I keep two predicates that preserve each test exactly.

I also looked at the two populate methods, which share `items.clear()` at the start and `adapter.notifyDataSetChanged()` at the end. Pulling that into a helper that takes a callback would add more machinery than it saves. The item lists themselves differ entirely, so I leave those methods alone.

In `onViewCreated`, `view.findViewById(R.id.c0)` runs twice: once to rotate the cancel view for a top menu and once to attach its click listener. I look it up once into a local before the gravity branch. Removing and re-adding the recycler inside the branch only moves the recycler within the parent. It does not replace the cancel view, so the reference stays valid for both the rotation and the listener.

Some values show that nothing changes. With the default `Gravity.BOTTOM` (0x50), the top test gives 0x50 & 0x30 = 0x10, which is not 0x30, so the top predicate is false. The window then gets `R.style.s`, the grid keeps its place and the cancel view is not rotated. The bottom test gives 0x50 & 0x50 = 0x50, so `animateSwitch` receives `true`, as it does now. With `Gravity.TOP` (0x30), the top predicate is true, which gives `R.style.t`, the grid re-added as the last child and a 180 degree rotation. The bottom test gives 0x30 & 0x50 = 0x10, so the page switch receives `false`. These match the current inline expressions bit for bit.

For the closing paths, a long press on item 9 today sets `selectedId` to 9 and `longPressed` to true, then dismisses. With the helper it calls it with 9 and `true`, which gives the same fields. The exit button calls it with 21 and `false`, as before. The existing comment about 21 lying outside the 1 to 20 range stays next to the call, because it still explains the value. A tap on item 9 still does not close the menu. It still runs the switch animation when the dialog and window exist and then refills the page items. Only the animation argument now comes from the bottom predicate.

No name that other code could use changes. The new members are private, `newInstance` and the result keys "menu_result", "id" and "long_pressed" stay as they are, and `sendResult` still runs from `onDestroy` unchanged. Nothing about arguments, window parameters or item contents changes, so the result a listener receives for any action is the same.

A test should pin the result bundle for each path. A tap on an item other than 9 gives that id and false, a long press on any item including 9 gives its id and true, and the exit button gives 21 and false. A plain cancel gives 0 and false. Gravity tests should check that `Gravity.BOTTOM` and `Gravity.TOP` pick the same window animation and cancel-view rotation as before.

@@ -65,6 +65,31 @@
         return new MenuItem(id, ContextCompat.getDrawable(requireContext(), iconResId), getString(titleResId), enabled, checked);
     }
 
+    /**
+     * True when the gravity holds all TOP bits. Picks the layout order, the cancel view's
+     * rotation and the window animation.
+     */
+    private boolean isTopMenu() {
+        return (gravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    /**
+     * True when the gravity holds all BOTTOM bits. Passed on to the page-switch animation.
+     */
+    private boolean isBottomMenu() {
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Records the choice that onDestroy sends, always setting both the id and the long-press
+     * flag, and then closes the menu.
+     */
+    private void closeWith(int id, boolean longPress) {
+        selectedId = id;
+        longPressed = longPress;
+        dismiss();
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -72,9 +97,7 @@
     private void onExitClicked(View view) {
         // 21 lies outside the 1 to 20 item id range, so the receiver can tell the exit button
         // apart from any menu item.
-        selectedId = 21;
-        longPressed = false;
-        dismiss();
+        closeWith(21, false);
     }
 
     private void onItemClick(View view, int position) {
@@ -83,22 +106,18 @@
         // menu sits at the bottom, and then the list is refilled with page items.
         if (item.getId() == 9) {
             if (getDialog() != null && getDialog().getWindow() != null) {
-                FileSizeUtil.animateSwitch(getDialog().getWindow().getDecorView(), (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+                FileSizeUtil.animateSwitch(getDialog().getWindow().getDecorView(), isBottomMenu());
             }
             populatePageItems();
         } else {
-            selectedId = item.getId();
-            longPressed = false;
-            dismiss();
+            closeWith(item.getId(), false);
         }
     }
 
     private boolean onItemLongClick(View view, int position) {
         // A long press closes the menu with the item's id on any item, including 9, and marks the
         // result as long-pressed.
-        selectedId = items.get(position).getId();
-        longPressed = true;
-        dismiss();
+        closeWith(items.get(position).getId(), true);
         return true;
     }
 
@@ -198,7 +217,7 @@
         params.gravity = gravity;
         params.dimAmount = 0.2f; // 设置背景遮罩的透明度
         // 设置进入和退出动画
-        params.windowAnimations = (gravity & Gravity.TOP) == Gravity.TOP ? R.style.t : R.style.s;
+        params.windowAnimations = isTopMenu() ? R.style.t : R.style.s;
 
         window.setAttributes(params);
     }
@@ -213,13 +232,14 @@
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         // For a top menu, the grid is re-added as the parent's last child and the cancel view is
         // turned 180 degrees.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+        View cancel = view.findViewById(R.id.c0);
+        if (isTopMenu()) {
             ViewGroup parent = (ViewGroup) view;
             parent.removeView(recycler);
             parent.addView(recycler);
-            view.findViewById(R.id.c0).setRotation(180);
+            cancel.setRotation(180);
         }
-        view.findViewById(R.id.c0).setOnClickListener(this::onCancelClicked);
+        cancel.setOnClickListener(this::onCancelClicked);
         view.findViewById(R.id.c4).setOnClickListener(this::onExitClicked);
         // The adapter must exist before populateMainItems, which calls notifyDataSetChanged on it.
         // It shares the items list that both populate methods refill.
